The map and text builders here only take a fixed number of items. createSingleEntryMap holds exactly one pair, putAllParams exactly four int pairs in a value-then-key order, and concatThree exactly three parts. A caller with two, five or an unknown number of entries has to chain calls or build the map by hand. I want builders that take any number of entries and keep the existing rules: a repeated key keeps the later value, and ints are boxed. Malformed input should be rejected before the caller's map is changed, and the current helpers should stay as they are.

The class exists to save callers the small amount of boilerplate around SDK calls: joining text, filling maps, setting spans and rules. Three of those builders have a fixed arity. concatThree takes exactly s1, s2 and s3. createSingleEntryMap makes a HashMap with one key and one value. putAllParams takes exactly four int values, each followed by its key, and puts them into a map the caller passes in. If a caller has a different count, there is nothing that fits. Two pairs means creating the map and calling put by hand. Six int params means putAllParams plus two loose puts. Joining four strings means concatThree followed by an append. That is the boilerplate this class is meant to absorb.

I don't want to touch the existing signatures. Other code probably calls them with exactly these arguments, and putAllParams' interleaved int-then-key order is awkward but established. So the new behaviour goes next to them as additions. There are three new public entry points and one private check. concatAll joins any number of String parts. createMap builds a fresh map from alternating keys and values. putPairs adds alternating keys and values to a map the caller already has, and createMap uses it. putAllParams gets an overload that takes a map, a String[] of keys and an int[] of values.

For the int params I chose two parallel arrays over an Object... list of alternating keys and Integers. A mixed varargs list would lose the int type at compile time and need casts or instanceof checks on every other element. Parallel arrays keep keys typed as String and values typed as int, and boxing happens exactly as it does in the four-pair form, where map.put(key1, value1) autoboxes to Integer. The String-only pairs case has no such problem, so alternating varargs are natural there and read well at the call site: createMap("a", "1", "b", "2").

Overload resolution is safe. The existing putAllParams has nine parameters starting with an int. The new one has three, starting with a HashMap. No call that compiles today can bind to the new overload, and no new-style call can be mistaken for the old one. createMap, putPairs and concatAll are new names, so they collide with nothing.

Validation needs to be eager. An odd number of items in putPairs, or arrays of different lengths in the new putAllParams, means the caller has made a mistake. I want that reported before anything is written into the caller's map, so a half-filled map is never left behind. This file already has writeIntAndLong, whose comment admits it writes the int before failing on a null Long. I don't want to repeat that pattern in a builder whose whole job is changing the caller's map. So putPairs calls requireEvenCount on the length first, and putAllParams compares keys.length with values.length before its loop. Both throw IllegalArgumentException with a message that states the counts. For createMap this means no map is returned at all.

The counts are checked with count % 2 != 0, and the loop steps by two while reading keysAndValues[i] and keysAndValues[i + 1]. Once the length is even, i + 1 never goes past the end. Zero items is even, so createMap() returns an empty map and putPairs(map) changes nothing, which seems right. Empty arrays in the new putAllParams also pass the length check and store nothing.

Repeated keys follow HashMap.put, so the later value wins, the same as the existing putAllParams documents. For example, createMap("k", "1", "k", "2") gives a map with one entry, k mapped to "2". Null keys and values are allowed, because HashMap allows them and createSingleEntryMap already passes whatever it gets to put. A null array itself, as in putPairs(map, (String[]) null), fails with a NullPointerException when length is read. That matches how the other helpers here treat a null receiver, and I see no reason to special-case it.

concatAll differs from concatThree in one respect, and I need to state it. concatThree seeds its builder with new StringBuilder(s1), and that constructor throws a NullPointerException when s1 is null. Only s2 and s3 go through append, which turns null into the word "null". concatAll starts from an empty StringBuilder and appends every part, including the first, so a null anywhere becomes "null" and nothing throws. I prefer the uniform rule for the new method. I keep concatThree exactly as it is, because changing its null behaviour would alter an exception that callers may rely on. Both return the StringBuilder rather than a String, so callers can keep appending, which is the reason concatThree's comment gives.

To make the two concrete: today concatThree("a", null, "c") gives "anullc" and concatThree(null, "b", "c") throws a NullPointerException. With the new method, concatAll("a", null, "c") gives "anullc" too, while concatAll(null, "b") gives "nullb". concatAll() with no parts gives an empty builder. For maps, createMap("w", "320", "h", "50") gives w mapped to "320" and h mapped to "50", and createMap("w") throws IllegalArgumentException with the message "expected alternating keys and values, got 1 items". putAllParams(map, new String[] {"w", "h"}, new int[] {320, 50}) stores Integer 320 under w and Integer 50 under h. With int[] {320} it throws "keys and values differ in length: 2 != 1" and leaves the map untouched.

For the int case I add no "create" form that returns a fresh map. The existing int helper works on a caller-supplied map, and the overload keeps that shape. A caller who wants a new map can pass new HashMap(). For Strings, createSingleEntryMap already sets the precedent of a returning builder, so createMap mirrors it and putPairs covers the in-place case.

The comments need small updates so they stay true. The header says the class has small builders for maps and other things, so I note there that the map and text builders now also come in forms that take any number of entries. The four-pair putAllParams comment gets a sentence pointing to the array form, and concatThree's comment points to concatAll. The new methods each get a comment in the same style as the rest of the file, giving an example and the failure rule. The private helper goes at the end of the class, after logSdkWithInt, so the public helpers stay grouped as they are.

A test should pin down several things. Pairs go in order and the later duplicate wins, both in createMap and in the array putAllParams. An odd count and a length mismatch throw IllegalArgumentException and leave a pre-filled map exactly as it was. Empty input yields an empty map or an untouched map. Values in the array form come back as Integer, not Long or String. concatAll turns a null first part into "null" while concatThree still throws for a null s1. The test should also call the old putAllParams with nine arguments, to confirm that it still compiles against the same overload and stores the same four entries.

Nothing here touches stored formats or SDK calls. The new code uses only HashMap, StringBuilder and IllegalArgumentException, which are already imported or in java.lang. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers that join a prefix with a value and pass the text, with a tag, to SDK
- * methods. It also has small builders for maps, spans, layout rules, bundles and parcels. Each
+ * methods. It also has small builders for maps, spans, layout rules, bundles and parcels; the map
+ * and text builders also come in forms that take any number of entries. Each
  * method stands alone, keeps no state, and only returns a value or changes what the caller passes
  * in. The class is abstract and has only static members.
  */
@@ -99,10 +100,24 @@
     }
 
     /**
-     * Returns the builder, not a String, so callers can keep appending.
+     * Returns the builder, not a String, so callers can keep appending. For any other number of
+     * parts, use concatAll.
      */
     public static StringBuilder concatThree(String s1, String s2, String s3) {
         return new StringBuilder(s1).append(s2).append(s3);
+    }
+
+    /**
+     * Joins any number of parts in order and, like concatThree, returns the builder. Unlike
+     * concatThree, a null part becomes "null" instead of throwing, including the first one, and
+     * no parts give an empty builder.
+     */
+    public static StringBuilder concatAll(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 
     public static HashMap createSingleEntryMap(String key, String value) {
@@ -111,6 +126,28 @@
         return hashMap;
     }
 
+    /**
+     * Builds a map from alternating keys and values, so ("a", "1", "b", "2") maps a to 1 and b
+     * to 2. A repeated key keeps the later value. An odd count throws IllegalArgumentException
+     * and no map is returned.
+     */
+    public static HashMap createMap(String... keysAndValues) {
+        HashMap hashMap = new HashMap();
+        putPairs(hashMap, keysAndValues);
+        return hashMap;
+    }
+
+    /**
+     * Adds alternating keys and values to the caller's map. The count is checked first, so an
+     * odd count throws IllegalArgumentException before anything is stored.
+     */
+    public static void putPairs(HashMap map, String... keysAndValues) {
+        requireEvenCount(keysAndValues.length);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
     public static JSONArray getJsonArray(JSONObject object, String key) {
         return JsonUtils.getJSONArray(object, key, new JSONArray());
     }
@@ -125,7 +162,8 @@
 
     /**
      * Parameters interleave ints and keys. Each int is boxed to Integer, and a repeated key keeps
-     * the later value, so key1 equal to key3 stores value3.
+     * the later value, so key1 equal to key3 stores value3. For any number of pairs, pass the keys
+     * and values as arrays instead.
      */
     public static void putAllParams(int value1, HashMap map, String key1, int value2, String key2,
                                     int value3, String key3, int value4, String key4) {
@@ -135,6 +173,21 @@
         map.put(key4, value4);
     }
 
+    /**
+     * Stores values[i] under keys[i] for every index, boxing each int to Integer as the fixed
+     * four-pair form does. A repeated key keeps the later value. Arrays of different lengths
+     * throw IllegalArgumentException before anything is stored.
+     */
+    public static void putAllParams(HashMap map, String[] keys, int[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length: "
+                    + keys.length + " != " + values.length);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], values[i]);
+        }
+    }
+
     public static void putCurrentTime(Bundle bundle, String key) {
         long currentTimeMillis = zzv.zzC().currentTimeMillis();
         // Overwrites any existing value under key.
@@ -227,5 +280,12 @@
         zzdo.zzf(tag, new StringBuilder(prefix).append(value).toString());
     }
 
+    private static void requireEvenCount(int count) {
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException("expected alternating keys and values, got "
+                    + count + " items");
+        }
+    }
+
 
 }
